Editing a pay cycle does not check the record being edited. A cycle that has been logically deleted can still be renamed and given a new day count, because the update is keyed only by id and always succeeds when the row physically exists. A missing id fails with a raw null pointer error instead of a business error. A blank name, or one with stray spaces, is accepted and slips past the duplicate-name check. Editing should be refused with the usual 223027 business error when the id is missing, the name is blank, or the cycle is absent or deleted. Names should be stored trimmed.

Today `updatePayCycle` builds one `CfcPayCyclePO` and uses it as a filter on `payCycleName` and `delStatus` "0", so it only sees active cycles with the same name. Any hit with a different id is treated as a duplicate. The same object is then refilled with the id and new values and handed to `updateByPrimaryKeySelective`. Nothing in this flow looks at the cycle being edited. The name query never asks whether the target id is itself active. The selective update matches on the primary key alone, and the delete status is nulled out so it is left unwritten. If the row with that id is logically deleted, the update still touches one row and the method returns "0000". The `update < 1` branch only catches ids that do not exist at all.

Take id 5 whose row carries a delete status other than "0", and the name "Monthly" with no active duplicate. Today the duplicate scan passes and the update reports one affected row. The response is success, and a deleted cycle has quietly been renamed. After the change, the existence lookup finds no active row for id 5 and throws 223027 with "缴费周期不存在或已删除". Nothing is written.

The request is also trusted as is. A null id only fails inside the duplicate loop, through `reqBO.getId().longValue()`, and then only if the loop is reached at all. That is a NullPointerException, not a `CfcBusinessException`. A blank name passes the duplicate check, because an active cycle with a blank name is unlikely, and is then stored. A name like " Monthly " is compared verbatim, so it probably misses an active "Monthly" with id 7 and gets stored as a near-duplicate. With trimming, the filter and the comparison both use "Monthly", the row with id 7 is found, 7 differs from 5, and the existing duplicate error fires.

I validate up front: a null id and a null or whitespace-only name each throw 223027 with their own message. The trimmed name goes into one local that feeds the filter, the duplicate comparison and the update payload, so the stored value and the checked value cannot differ. The new lines only compare ids through `longValue`, so which numeric wrapper type `getId` returns does not matter to them.

For the existence check I reuse `getList`, the only query method this class already calls. I do not reach for a select-by-key method I have no evidence of. The lookup sets the id and `delStatus` "0" on a fresh query object. The mapper's dynamic where clause probably honours id, but I have not confirmed it. So the helper scans the returned rows for an exact id match and returns null if there is none. If the id condition were ignored, the worst case is reading every active cycle, which is a small table, and the answer stays correct. It checks active status through the query filter, not through a getter this class never uses. The helper takes the request object, which keeps it independent of the id's exact wrapper type.

Because the target check now runs first, it reports the most basic problem before any name conflict. Existence is checked before uniqueness, which is the natural order for an edit. The order among the new errors is id, then name, then target, then duplicate. All of them keep the 223027 code this service already uses, so callers that switch on the code need nothing new.

I also stop reusing the filter PO for the write. The old code had to null `delStatus` by hand to undo the filter value. That coupling is easy to break when someone adds another filter field. A separate update object built from scratch removes the trap. Because it never gets a delete status, the stored status is still left untouched. The comment on the affected-row count changes. A zero count now means the row vanished between the check and the write, since a missing row is already caught earlier. The header comment describing the single PO serving twice is rewritten. The loop comment no longer needs to warn that the request id must be non-null.

A remaining race is a cycle deleted between the lookup and the update. That would still be updated, as today. Closing that would need a delete-status condition in the update SQL itself, and that belongs to the mapper, not this service. Keeping `update < 1` still covers a hard-deleted row.

Tests should pin down these cases. An inactive target is rejected and never reaches `updateByPrimaryKeySelective`. A null id gives a `CfcBusinessException`, not an NPE. Blank and whitespace names are rejected. A padded name is stored trimmed and collides with an active exact match under another id. Saving an active cycle under its own unchanged name still returns "0000". A mocked `getList` that ignores the id filter and returns several active rows still finds the right target.

@@ -1,8 +1,8 @@
 /*
- * Updates a pay cycle's name and day count after checking that no other non-deleted pay cycle
- * already uses the same name. One PO serves twice: first as a filter on name and delStatus "0",
- * then refilled as the update payload keyed by id. A duplicate name, or an update that touches no
- * row, throws a business exception with code 223027.
+ * Updates a pay cycle's name and day count. The request must carry an id and a non-blank name,
+ * which is trimmed; the target cycle must exist with delStatus "0"; and no other non-deleted pay
+ * cycle may already use the same name. The update is written from a separate PO keyed by id. Any
+ * failed check, or an update that touches no row, throws a business exception with code 223027.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -34,9 +34,22 @@
     @Override
     public CfcPayCycleUpdateBusiRspBO updatePayCycle(CfcPayCycleUpdateBusiReqBO reqBO) {
 
+        //校验入参
+        if(reqBO.getId() == null){
+            throw new CfcBusinessException("223027","缴费周期ID不能为空");
+        }
+        if(reqBO.getPayCycleName() == null || reqBO.getPayCycleName().trim().isEmpty()){
+            throw new CfcBusinessException("223027","缴费周期名称不能为空");
+        }
+        String payCycleName = reqBO.getPayCycleName().trim();
+
+        //校验缴费周期是否存在且未删除
+        if(findActivePayCycle(reqBO) == null){
+            throw new CfcBusinessException("223027","缴费周期不存在或已删除");
+        }
 
         CfcPayCyclePO cfcPayCyclePO = new CfcPayCyclePO();
-        cfcPayCyclePO.setPayCycleName(reqBO.getPayCycleName());
+        cfcPayCyclePO.setPayCycleName(payCycleName);
         cfcPayCyclePO.setDelStatus("0");
 
         List<CfcPayCyclePO> list = cfcPayCycleMapper.getList(cfcPayCyclePO);
@@ -44,25 +57,25 @@
         if( list != null && list.size()>0){
             for(CfcPayCyclePO itemPO : list){
                 // A row with the same name and the request's own id is allowed, so saving a cycle
-                // without renaming it passes; ids are compared as long values, so both must be
-                // non-null.
-                if(itemPO.getPayCycleName().equals(reqBO.getPayCycleName()) && itemPO.getId().longValue() != reqBO.getId().longValue()){
+                // without renaming it passes; ids are compared as long values, and the request id
+                // has already been checked for null.
+                if(itemPO.getPayCycleName().equals(payCycleName) && itemPO.getId().longValue() != reqBO.getId().longValue()){
                     throw new CfcBusinessException("223027","该缴费周期名称已存在");
                 }
             }
         }
 
-        cfcPayCyclePO.setId(reqBO.getId());
-        // Cleared because the PO still holds the filter value; a selective update leaves null
+        // A fresh PO so no filter value leaks into the write; a selective update leaves null
         // fields out, so the stored delete status is not rewritten.
-        cfcPayCyclePO.setDelStatus(null);
-        cfcPayCyclePO.setPayCycleName(reqBO.getPayCycleName());
-        cfcPayCyclePO.setPayCycleDay(reqBO.getPayCycleDay());
-        cfcPayCyclePO.setOperateId(reqBO.getMemIdIn());
-        cfcPayCyclePO.setOperateTime(new Date());
+        CfcPayCyclePO updatePO = new CfcPayCyclePO();
+        updatePO.setId(reqBO.getId());
+        updatePO.setPayCycleName(payCycleName);
+        updatePO.setPayCycleDay(reqBO.getPayCycleDay());
+        updatePO.setOperateId(reqBO.getMemIdIn());
+        updatePO.setOperateTime(new Date());
 
-        // Returns the affected row count; 0 means no record matched the id.
-        int update = cfcPayCycleMapper.updateByPrimaryKeySelective(cfcPayCyclePO);
+        // Returns the affected row count; 0 means the record disappeared after the check above.
+        int update = cfcPayCycleMapper.updateByPrimaryKeySelective(updatePO);
 
         if(update < 1){
             throw new CfcBusinessException("223027","缴费周期修改失败");
@@ -74,4 +87,24 @@
 
         return rspBO;
     }
+
+    /**
+     * Looks up the non-deleted pay cycle with the request's id, or null if there is none. Rows
+     * are matched on id again here, so the result stays correct even if the list query does not
+     * filter on id.
+     */
+    private CfcPayCyclePO findActivePayCycle(CfcPayCycleUpdateBusiReqBO reqBO) {
+        CfcPayCyclePO queryPO = new CfcPayCyclePO();
+        queryPO.setId(reqBO.getId());
+        queryPO.setDelStatus("0");
+        List<CfcPayCyclePO> list = cfcPayCycleMapper.getList(queryPO);
+        if(list != null){
+            for(CfcPayCyclePO itemPO : list){
+                if(itemPO.getId() != null && itemPO.getId().longValue() == reqBO.getId().longValue()){
+                    return itemPO;
+                }
+            }
+        }
+        return null;
+    }
 }
